Every FlagHolder event re-applies its state in full, even when it repeats the flag that was just applied. Each repeat of a disabled flag switches the player to SMALL again and restarts the banner video. Repeated identical events should leave the player and banner alone, while real changes still take effect.

Right now onEvent does all of its work on every FlagHolder delivery. It calls switchScreenState on the shared view model whenever the activity exists. It sets the banner's visibility, and for a disabled flag it also calls playVideo. The handler keeps no record of what it last applied, so a run of identical events redoes the same work each time. For the disabled case that means the banner video restarts on every repeat. This runs on the main thread, and the event can arrive often, so the cost is real.

I want to remember the flag that was last applied in full, as a nullable Boolean, and return early when the incoming event.enabled matches it. The flag stays recorded only when both halves can run: the view-model switch happened because getActivity() was non-null, and the banner existed. If the activity is null, the record stays cleared, so a later identical event that arrives with an activity still performs the switch. If headView is null, the record is cleared too. I rejected comparing against the view model's current screen state. Other parts of the program probably also drive that model, and that check would say nothing about the banner's visibility or playback.

The lazy lifecycle hides the banner on its own in onFragmentStopLazy, so the record has to be reset there. Otherwise an event after stop that repeats the old flag would be skipped and the banner would stay hidden. After the reset, the first event following stop and start is applied in full again. A test should cover a few cases. Two consecutive disabled events should call switchScreenState and playVideo once. Disabled then enabled then disabled should apply all three. An event, then stop, then the same event should apply both.

Example: two enabled=false events while the activity is attached. Today both call switchScreenState(SMALL), visibile(0) and playVideo, so playback restarts. Afterwards only the first does, and the second returns before any work. Two enabled=true events while getActivity() is null behave exactly as today, with both hiding the banner, because nothing is recorded in that case.

@@ -29,6 +29,11 @@
      * Context from onAttach, used to build the banner before any data has arrived.
      */
     private Context mContext;
+    /**
+     * Flag of the last FlagHolder event applied to both the player and the banner, or null when
+     * the next event has to be applied in full.
+     */
+    private Boolean mAppliedFlag;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -63,6 +68,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FlagHolder event) {
+        // A repeat of the flag last applied in full would only re-switch the player and restart
+        // the banner video, so it is dropped.
+        if (this.mAppliedFlag != null && this.mAppliedFlag == event.enabled) {
+            return;
+        }
         VideoViewModel.ScreenState screenState;
         // An enabled flag puts the player into IDLE and hides the banner; a disabled one sets
         // SMALL, shows the banner and restarts its video.
@@ -72,12 +82,15 @@
             screenState = VideoViewModel.ScreenState.SMALL;
         }
         // The view-model switch is skipped while the fragment has no activity, but the banner is
-        // still updated.
+        // still updated; such an event is not remembered, so a repeat is applied again.
+        this.mAppliedFlag = null;
         if (getActivity() != null) {
             VideoViewModelProvider.getViewModel(this).switchScreenState(screenState);
+            this.mAppliedFlag = event.enabled;
         }
         ShoppingBanner shoppingBanner = (ShoppingBanner) this.headView;
         if (shoppingBanner == null) {
+            this.mAppliedFlag = null;
             return;
         }
         if (!event.enabled) {
@@ -92,6 +105,8 @@
     @Override
     protected void onFragmentStopLazy() {
         super.onFragmentStopLazy();
+        // The banner is hidden below regardless of the last event, so the next one must apply.
+        this.mAppliedFlag = null;
         ShoppingBanner shoppingBanner = (ShoppingBanner) this.headView;
         if (shoppingBanner == null) {
             return;
